The gallery index builds its page 1 and page 2 buttons from two nearly identical blocks. Only the translation key, the page number and the vertical position differ. Adding a page or changing button behaviour means editing both copies in step. The buttons should come from one shared definition, with identical results.

Right now `m_7856_` registers two page buttons through `m_142416_`. Each one is a full `Button.m_253074_` chain with the same null check on `f_96541_`, the same `GalleryPageScreen` construction and the same width, height and x offset. The only differences are the key `gallery.screen.page_1` or `gallery.screen.page_2`, the page number passed to `GalleryPageScreen`, and the y coordinate of 30 or 60. The existing comment already states the pattern: the buttons sit 30 pixels apart in a 100-pixel centred column. That means the position can be derived from the page number instead of being written out twice.

I'll add a private helper, `createPageButton(int page)`. It builds the key by concatenating the page number onto `gallery.screen.page_` and opens `GalleryPageScreen` with that page. It places the button at `page * 30`. `m_7856_` then loops over pages 1 to 2 and registers each result. I considered keeping two calls with explicit y values. However, the y value follows from the page number, and passing it separately would only leave room for the two to drift apart. The helper's parameter is effectively final, so the click lambda can capture it. `show_scroll_down` is still read from the field when the button is clicked, just as it is today. The back button is untouched and is still added after the page buttons, so widget order and tab order stay the same.

Examples: for page 1 the helper gives the key `gallery.screen.page_1`, position (width/2 − 50, 30) and size 100×20, and a click opens `new GalleryPageScreen(this, 1, show_scroll_down)`. That matches the current first block. For page 2 it gives `gallery.screen.page_2` at y 60, opening page 2, which matches the second block. Callers that construct `GalleryScreen` with a parent and a flag see no difference.

A check should confirm that both buttons keep their current labels and coordinates, and that clicking each one opens the matching page with the current scroll-hint flag. The comment above the buttons gets a small update so it says the position follows from the page number.

@@ -47,22 +47,10 @@
         }
 
         // The two page buttons are stacked 30 pixels apart in a 100-pixel column centred
-        // horizontally.
-        this.m_142416_(Button.m_253074_(Component.m_237115_("gallery.screen.page_1"), (pageOneButton) -> {
-                    if (this.f_96541_ != null) {
-                        this.f_96541_.m_91152_(new GalleryPageScreen(this, 1, show_scroll_down));
-                    }
-                })
-                .m_252987_(this.f_96543_ / 2 - 50, 30, 100, 20)
-                .m_253136_());
-
-        this.m_142416_(Button.m_253074_(Component.m_237115_("gallery.screen.page_2"), (pageTwoButton) -> {
-                    if (this.f_96541_ != null) {
-                        this.f_96541_.m_91152_(new GalleryPageScreen(this, 2, show_scroll_down));
-                    }
-                })
-                .m_252987_(this.f_96543_ / 2 - 50, 60, 100, 20)
-                .m_253136_());
+        // horizontally; each button's position follows from its page number.
+        for (int page = 1; page <= 2; page++) {
+            this.m_142416_(createPageButton(page));
+        }
 
 
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.back"), (backButton) -> {
@@ -72,6 +60,16 @@
                 })
                 .m_252987_(this.f_96543_ - 60, this.f_96544_ - 30, 50, 20)
                 .m_253136_());
+    }
+
+    private Button createPageButton(int page) {
+        return Button.m_253074_(Component.m_237115_("gallery.screen.page_" + page), (pageButton) -> {
+                    if (this.f_96541_ != null) {
+                        this.f_96541_.m_91152_(new GalleryPageScreen(this, page, show_scroll_down));
+                    }
+                })
+                .m_252987_(this.f_96543_ / 2 - 50, page * 30, 100, 20)
+                .m_253136_();
     }
 
     @Override
